When a field is marked as holding a wrong value, entering text clears that mark internally, but the border is not repainted until focus next changes. The user can therefore be correcting the value and still see red. The border should react as soon as text is entered: active colour while the field is focused, normal grey otherwise. A field switched out of edit mode should keep its border.

The border colour and the wrong-value flag can disagree. afterTextChanged resets textWrongValue whenever the text is non-empty, but it never touches borderFrameLayout. The only painting in the text and focus callbacks happens in onFocusChange, which gives blue on focus and, on focus loss, red or grey depending on the flag. So the flag is already right after the first character, while the screen stays wrong until focus moves. Validation probably marks a field while the cursor is still in it, which would make the stale red visible for the whole correction.

Take a field that lost focus with the flag set, so its border is red, and whose text is then set to "Ana" from code. Today the length is 3, the flag becomes false and the border remains red, although nothing is wrong any more. With the change the same call clears the flag and paints grey. If the field is focused and marked red, typing "A" currently clears the flag and leaves red in place; afterwards the border turns blue, just as it does when focus arrives.

The colour choice already exists in the focus listener, so I prefer moving it into one private method that takes the focus state and letting both callbacks use it. Copying the three branches into afterTextChanged would work too, but the two copies could drift apart. The listener passes the hasFocus value it receives, and the text callback asks the EditText. For the listener the outcome stays identical: blue with focus, red without focus when flagged, grey otherwise. I could also have callers repaint from their own watchers, but then the account form and the evaluation dialog, which both hold this view, would each need to know about border colours.

Repainting should happen only when a mark is really being cleared, so the flag becomes part of the condition. Ordinary typing in an unmarked field then does no colour work, and the initial text set during construction cannot repaint anything, because the flag starts out false. Deleting the last character leaves a length of 0, so the mark and the red border both stay, in line with the present rule that only non-empty text counts as a correction. A field out of edit mode needs care: it should stay white even if code fills it in, so I repaint only when the EditText is focusable. Its flag is still cleared, as it is now.

Tests should pin the border background in four cases: marked and focused with text entered gives blue, marked and unfocused with text set gives grey, marked and emptied stays red, and a marked field out of edit mode stays white. It is also worth checking that focus gain and loss give the same colours as before. One thing callers may notice is that setting text right after marking a field now removes the red, so any screen that does those in that order should be checked; no signature changes.

@@ -143,9 +143,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0) {
+        if (editable.length() > 0 && textWrongValue) {
             textWrongValue = false;
-        }
+            // A field switched out of edit mode is not focusable and keeps its white border.
+            if (editText.isFocusable()) {
+                paintStroke(editText.hasFocus());
+            }
+        }
+    }
+
+    /**
+     * Paints the border of an editable field: focus always gives the active blue, and without
+     * focus textWrongValue chooses red or grey.
+     */
+    private void paintStroke(boolean hasFocus) {
+        int colorId;
+        if (hasFocus) {
+            colorId = R.color.blue_remarkable_text_active;
+        } else if (textWrongValue) {
+            colorId = R.color.red_notification;
+        } else {
+            colorId = R.color.grey_dark_stroke;
+        }
+        borderFrameLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
@@ -284,17 +304,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Focus always gives the active blue border; on focus loss the flag chooses red or
-                // grey.
-                if (hasFocus) {
-                    borderFrameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_remarkable_text_active));
-                } else {
-                    if(textWrongValue)
-                        borderFrameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_notification));
-                    else {
-                        borderFrameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_dark_stroke));
-                    }
-                }
+                paintStroke(hasFocus);
             }
         });
 
